The hierarchy view does not agree with itself about which struct an in-actor field instantiates. The list of top components compares declared type names only, so a struct used solely through a type alias is still offered as a top, although the tree shows it nested. Arrays are looked through in some places and not in others, and aliases that refer to each other in a circle make the view loop forever. Top detection, tree expansion, the members table, opening the type declaration and copying the hierarchy path should all see through aliases and arrays and always finish.

The question behind all of this is simple: given an in-actor field, which struct does it instantiate? The present code answers it in several places, and the answers differ. Tree expansion, the members table and the lookup behind the selected instance each carry their own loop over RfTypeAlias. The top-component scan has no loop at all and works from getAssociatedTypeName. Copying the hierarchy path walks getAssociatedType in a fifth way.

The top-component scan is where a user most easily sees the difference. It puts every struct in a map by name, gathers the associated type name of each in-actor field, and removes those names at the end. That is right only when the field names the struct directly. If it names an alias, the gathered name is the alias name, the map holds no such key, and the struct behind the alias survives as a top.

Take structs A and B, an alias B_t for B, and an in-actor field b of type B_t in A. Today the map holds A and B, the gathered set holds B_t, removing it does nothing, and the result is A and B. Expanding A does follow the alias, so B is a top and a child at once. With the resolved struct recorded as well, B itself is gathered, its entry goes, and only A is returned. If b is declared as B directly, the answer is A both before and after.

The second weakness is termination. Each alias loop has the form while the type is an RfTypeAlias, take its associated base type, with nothing remembering where it has been. Source being typed can easily hold P as an alias of Q and Q as an alias of P for a moment. If the model hands those back as they are written, the loop goes P, Q, P, Q and never returns. The copy action has the same hazard in a while (true) that stops only on a null or on an element that is not an RfAssociatedType, and with an array in the circle it would keep appending "[0]" as well.

The third is arrays. Expansion replaces an RfArrayType node with its associated type, but takes one step only: if the element type is an alias, the alias is asked for its own child members. The in-actor branch, the members table and the selected-instance lookup stop at the first thing that is not an alias, so an array found there is not followed to its element. Whether getAssociatedBaseType already strips arrays for a plain array field still has to be checked; if it does, the extra step is harmless, and if it does not, the step fills a gap.

I want one resolver rather than three corrected loops. resolveType takes a type, steps through aliases with getAssociatedBaseType and through arrays with getAssociatedType, and returns the first thing that is neither. It returns null for a null link or a circle. On top of it, resolveInstanceStruct takes a field and returns an RfStruct or null, which is exactly what the top scan, the members table and the selected-instance lookup need.

Expansion uses resolveType rather than the struct-only form on purpose. Today an in-actor field asks whatever non-alias type it ends at for child members, without insisting on an RfStruct. Narrowing that to structs would be a separate behaviour change that nobody needs here. A null result leaves the members null, as now, and gives an empty list, so a circular type simply becomes a leaf.

For the circle check I remember visited types by identity, not with a HashSet. I do not know how the model elements define equality, and two nested array types could plausibly compare equal if it rests on a name. Treating a list of lists as a circle would be a new bug. Identity asks only whether this very object was seen before, which is the right test for a loop. For P and Q the walk visits P, then Q, meets P again and gives up with null.

The top scan keeps collecting the declared names and adds the resolved structs beside them. Replacing the names outright is tempting, but a name may still match a struct when the type itself does not resolve, and dropping that would bring back entries which are hidden today. A field without an associated type name is still no use by name, but its type may yet resolve, so it no longer has to be skipped altogether.

A resolved struct is taken out only if the map entry under its name is that same object. The main reason is a same-named struct elsewhere: an alias may lead to a struct in another package while the main package has its own struct of that name, and the latter should stay selectable. Wrongly hiding a top is worse than showing one too many, so the new rule is the careful one. Removal still waits for the end of the scan, because the referenced struct may come before or after its user.

Recursion needs a decision. If A holds a field whose alias leads back to A, recording A would make it vanish from the list although nothing else contains it, so a struct resolved from its own field is not recorded. A field naming its own struct directly removes it today through the name, and I leave that as it is. Two structs that contain each other through aliases will now both drop out, which matches what direct names already do to such a pair.

Copying the path cannot use resolveType, since it must count arrays rather than skip them. It gets a small helper that walks getAssociatedType from the field, appends "[0]" for each array met, and stops at the end of the chain or at a type already seen. A field regs with an array type still gives regs[0], and two nested arrays still give [0][0]. A circle through one array gives a single [0] instead of growing without end.

A caller can notice a few results. The list of tops gets shorter where a struct is used only through an alias or an array. Where an array stood in the way, fields may now expand, fill the members table and lead to their element struct when the type declaration is opened. Direct struct fields and acyclic alias chains resolve as before, and the in-actor condition on the selected instance stays.

Tests should pin the A, B and B_t case to a single top, and the same with a chain of two aliases and with an array of B. They should cover a self-reference through an alias, a same-named struct in another package, and P and Q in a circle for expansion, the members table and copying, each with a time limit. A nested array should be checked for both the struct it resolves to and its two [0] markers. One expansion of an array whose element type is an alias closes the remaining gap.

@@ -3,8 +3,8 @@
  * main package and turns them into history items and root tree paths. It expands tree nodes into
  * their in-actor fields, and it feeds the members table, the inspect view, navigation and
  * context-menu actions. Root lookup, tree expansion and getTops share one feature check, which
- * hasChildrenFor wraps. A field node is resolved to its struct by following associated base types
- * through any chain of type aliases, a step repeated in several methods. The three label providers
+ * hasChildrenFor wraps. A field node is resolved to its struct by resolveType, which follows the
+ * associated types through any chain of type aliases and arrays. The three label providers
  * and the two filter flags are per-instance state reused across calls.
  */
 package ro.evvono.msdldt.model.reflection.views;
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Collects every struct of the main package keyed by name. While doing so it records the
-     * associated type names of in-actor fields, removes those names, and sorts the rest by name.
+     * Collects every struct of the main package keyed by name. While doing so it records what the
+     * in-actor fields instantiate, both as the associated type name and as the struct found behind
+     * aliases and arrays, removes those entries, and sorts the rest by name. A struct used only
+     * through an alias is therefore not a top.
      * Example: struct A has an in-actor field of type B and B is also a struct; the map holds {A,
      * B}, B is removed, and [A] is returned. The early exits return the empty map's values.
      */
@@ -150,6 +153,7 @@
         if (allTypesAndComponents == null)
             return result.values();
         Set<String> nonTopComponentNames = new HashSet<String>();
+        Set<RfNamedElement> nonTopComponents = newIdentitySet();
         for (RfNamedElement candidate : allTypesAndComponents) {
             String name = candidate.getName();
             // This test precedes the struct test, so a member with this name is returned alone
@@ -164,14 +168,19 @@
             Collection<RfNamedElement> fields = ((RfStruct) candidate)
                     .getChildMembers(RfPackage.TOP_DETERMINANT, Collections.singleton(RfField.class));
             for (RfNamedElement field : fields) {
-                if (((RfField) field).isInActor()) {
-                    String associatedTypeName = ((RfField) field).getAssociatedTypeName();
-                    // A field without an associated type name cannot mark anything as non-top, so
-                    // it is skipped.
-                    if (associatedTypeName == null)
-                        continue;
+                RfField instance = (RfField) field;
+                if (!instance.isInActor())
+                    continue;
+                // The declared name and the resolved struct are recorded separately, because an
+                // alias or an array hides the struct behind a different name.
+                String associatedTypeName = instance.getAssociatedTypeName();
+                if (associatedTypeName != null)
                     nonTopComponentNames.add(associatedTypeName);
-                }
+                RfStruct instantiated = resolveInstanceStruct(instance);
+                // A struct that resolves from its own field is not instantiated by another one,
+                // so it is not recorded.
+                if (instantiated != null && instantiated != candidate)
+                    nonTopComponents.add(instantiated);
             }
             // Keyed by name, so a later member with a duplicate name replaces an earlier one.
             result.put(name, candidate);
@@ -180,6 +189,13 @@
         // before or after the struct that references it.
         for (String nonTopUnitName : nonTopComponentNames)
             result.remove(nonTopUnitName);
+        // A resolved struct may come from another package, so an entry is dropped only when it is
+        // that very struct and not just one with the same name.
+        for (RfNamedElement nonTopComponent : nonTopComponents) {
+            String nonTopName = nonTopComponent.getName();
+            if (result.get(nonTopName) == nonTopComponent)
+                result.remove(nonTopName);
+        }
         List<RfNamedElement> topComponents = new ArrayList<RfNamedElement>(result.values());
         // HashMap iteration order is unspecified, so sorting by name gives callers a stable order.
         Collections.sort(topComponents, (o1, o2) -> o1.getName().compareTo(o2.getName()));
@@ -234,22 +250,17 @@
         if (!hasChildrenFor(project))
             return null;
         ArrayList<Object> result = new ArrayList<>();
-        // An array node expands as its element type, so the array itself never contributes
-        // members.
-        if (candidate instanceof RfArrayType)
-            candidate = ((RfArrayType) candidate).getAssociatedType();
         if (!(candidate instanceof RfNamedElement))
             return result;
-        Collection<RfNamedElement> members = ((RfNamedElement) candidate).getChildMembers();
-        // An in-actor field expands into the members of its type rather than its own child
-        // members. Aliases are followed until a non-alias is reached, and a null type leaves
-        // members null and yields an empty list.
-        if (candidate instanceof RfField && ((RfField) candidate).isInActor()) {
-            RfNamedElement associatedType = ((RfField) candidate).getAssociatedBaseType();
-            while (associatedType instanceof RfTypeAlias)
-                associatedType = ((RfTypeAlias) associatedType).getAssociatedBaseType();
-            members = associatedType != null ? associatedType.getChildMembers() : null;
-        }
+        RfNamedElement owner = (RfNamedElement) candidate;
+        // An array node expands as its element type, and an in-actor field expands into the
+        // members of its type rather than its own child members. A type that does not resolve
+        // leaves members null and yields an empty list.
+        if (owner instanceof RfArrayType)
+            owner = resolveType(owner);
+        else if (owner instanceof RfField && ((RfField) owner).isInActor())
+            owner = resolveType(((RfField) owner).getAssociatedBaseType());
+        Collection<RfNamedElement> members = owner != null ? owner.getChildMembers() : null;
         if (members != null) {
             for (RfNamedElement member : members) {
                 if (!(member instanceof RfField))
@@ -335,17 +346,10 @@
             obj = o;
         if (!(obj instanceof RfField) && !(obj instanceof RfStruct))
             return emptyResult;
-        RfNamedElement associatedType = null;
-        if (obj instanceof RfStruct)
-            associatedType = (RfStruct) obj;
-        else if (obj instanceof RfField) {
-            associatedType = ((RfField) obj).getAssociatedBaseType();
-            while (associatedType instanceof RfTypeAlias)
-                associatedType = ((RfTypeAlias) associatedType).getAssociatedBaseType();
-        }
-        if ((associatedType == null) || !(associatedType instanceof RfStruct))
+        RfStruct struct = obj instanceof RfStruct ? (RfStruct) obj : resolveInstanceStruct((RfField) obj);
+        if (struct == null)
             return emptyResult;
-        Collection<RfNamedElement> members = ((RfStruct) associatedType).getChildMembers();
+        Collection<RfNamedElement> members = struct.getChildMembers();
         if ((members == null) || members.isEmpty())
             return emptyResult;
         List<IDVTElementWrapper> results = new ArrayList<IDVTElementWrapper>(4);
@@ -448,8 +452,8 @@
     }
 
     /**
-     * Returns a struct only for an in-actor field whose base type, after following aliases, is an
-     * RfStruct; every other input gives null.
+     * Returns a struct only for an in-actor field whose base type, after following aliases and
+     * arrays, is an RfStruct; every other input gives null.
      */
     private RfStruct getStructFromSelectedWrappedInstance(Object selectedWrapper) {
         Object elem;
@@ -461,12 +465,57 @@
         if (!(elem instanceof RfField))
             return null;
         RfField field = (RfField) elem;
-        RfNamedElement type = field.getAssociatedBaseType();
-        while (type instanceof RfTypeAlias)
-            type = ((RfTypeAlias) type).getAssociatedBaseType();
-        if (!(field.isInActor()) || !(type instanceof RfStruct))
-            return null;
-        return (RfStruct) type;
+        if (!field.isInActor())
+            return null;
+        return resolveInstanceStruct(field);
+    }
+
+    /**
+     * Returns the struct that a field instantiates, or null when its type does not end at an
+     * RfStruct. The in-actor flag is left to the caller.
+     */
+    private static RfStruct resolveInstanceStruct(RfField field) {
+        RfNamedElement type = resolveType(field.getAssociatedBaseType());
+        return type instanceof RfStruct ? (RfStruct) type : null;
+    }
+
+    /**
+     * Follows aliases to their base type and arrays to their element type until neither is left.
+     * For example, an alias of an array of B gives B. A missing link gives null, and so does a
+     * chain that returns to a type already visited, which code being edited can contain.
+     */
+    private static RfNamedElement resolveType(RfNamedElement type) {
+        Set<RfNamedElement> visited = newIdentitySet();
+        while (type instanceof RfTypeAlias || type instanceof RfArrayType) {
+            if (!visited.add(type))
+                return null;
+            if (type instanceof RfTypeAlias)
+                type = ((RfTypeAlias) type).getAssociatedBaseType();
+            else
+                type = ((RfArrayType) type).getAssociatedType();
+        }
+        return type;
+    }
+
+    /**
+     * Appends "[0]" for each array type met on the associated-type chain of the field. The walk
+     * ends with the chain or at the first type it has already visited.
+     */
+    private static void appendArrayIndexes(RfField field, StringBuilder path) {
+        Set<RfNamedElement> visited = newIdentitySet();
+        RfNamedElement type = field;
+        while (type != null && visited.add(type)) {
+            if (type instanceof RfArrayType)
+                path.append("[0]");
+            type = type instanceof RfAssociatedType ? ((RfAssociatedType) type).getAssociatedType() : null;
+        }
+    }
+
+    /**
+     * Compares elements by identity, so distinct types that happen to be equal are kept apart.
+     */
+    private static Set<RfNamedElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
     }
 
     /**
@@ -684,19 +733,8 @@
                 obj = wrapper;
             if (obj instanceof IRfScopeElement)
                 result.append(((IRfScopeElement) obj).getName());
-            if (result.length() != 0 && obj instanceof RfField) {
-                RfNamedElement assocType = (RfNamedElement) obj;
-                while (true) {
-                    if (assocType instanceof RfAssociatedType) {
-                        assocType = ((RfAssociatedType) assocType).getAssociatedType();
-                        if (assocType == null)
-                            break;
-                        if (assocType instanceof RfArrayType)
-                            result.append("[0]");
-                    } else
-                        break;
-                }
-            }
+            if (result.length() != 0 && obj instanceof RfField)
+                appendArrayIndexes((RfField) obj, result);
             return result.length() != 0 ? result.toString() : "";
         };
         String copyHierarchyPathSegmentSeparator = getCopyHierarchyPathSegmentSeparator();
